A text field in a maplet can react when its text changes (on focus loss) or on every keystroke, but not when the user presses Enter. Entering a value and pressing Enter is the natural way to submit a single-line input, and today that key does nothing. This forces authors to either run an action on every key or make users tab away. The TextField element should accept a new onenter attribute that names an Action element, and that action should run when Enter is pressed in the field. A reference that is not an Action should be rejected the same way onchange rejects it.

The class already declares that it implements ActionListener, but actionPerformed has an empty body, and createJComponent never registers the element as an action listener on theTextField. It only calls addMouseListener(this). JTextField fires an ActionEvent when the user presses Enter, so the hook for an "Enter pressed" handler is half in place but not connected. The handlers that do exist are onchange, which is a focus listener comparing the text against valueLastSynced, and onkeystroke, which is a key listener deferred with invokeLater. Neither one gives a submit-on-Enter behaviour.

I want a third handler attribute, onenter, declared next to the other action attributes in getAttributes with the same shape: IDREF and "Maplets:-Tools:-Attributes:-action". The element's natural place for the logic is the existing actionPerformed. I store the resolved MAction in a private field and call execute() from there. I considered an anonymous ActionListener, like the key and focus adapters. But the class already claims the ActionListener role, and leaving actionPerformed empty next to a working anonymous listener would be confusing. Using the class itself also lets dispose detach the listener explicitly through removeActionListener(this).

For resolving the reference I copy the onchange pattern rather than onkeystroke's. onkeystroke relies only on an assert before the cast, so with assertions disabled a wrong reference would fail later with a ClassCastException. onchange throws TypeMismatchException(this, "onchange", "Action element") whenever the element is not an MAction, and that also covers a reference that resolves to null. For onenter I throw the same exception with "onenter" as the attribute name. Because it is raised inside the try in createJComponent, it should surface as a ComponentAccessException carrying the message, the same way the onchange failure does.

No invokeLater is needed here. By the time JTextField fires its ActionEvent, the text is already in the document, and the event arrives on the event dispatch thread. A direct enterAction.execute() therefore sees the current text. I register the listener only when the attribute is non-empty, and actionPerformed also checks for null, so a field without onenter behaves exactly as it does today.

Here is the interplay with onchange. Pressing Enter does not touch valueLastSynced. Suppose the snapshot is "3" and the user types "34" and presses Enter. The onenter action runs once. When focus later leaves the field, isValueChanged is still true, so onchange also runs. I think this is right: the two handlers mean different things, and resyncing on Enter would silently suppress onchange. Now take an example with onenter set to "A1", an Action element, and value "3". Today, pressing Enter after typing "4" does nothing at all. With the new handler, A1 executes once per Enter press. If onenter names a Button element "B1", creation fails with a TypeMismatchException for onenter instead of the attribute being ignored.

In dispose I remove the action listener from theTextField before the reference is cleared, guarding against theTextField being null if the component was never created, and I null the stored action. This follows what dispose already does for defPopup. It also matches the intent of dispose's own documentation about removing listeners attached to dependent objects.

The class header comment says the element runs handlers "when the text changes or a key is typed" and attaches "focus, key and mouse listeners". Both become incomplete, so I reword them to include Enter and the action listener. getParameter does not report onchange or onkeystroke, so I do not make onenter readable either, and setParameter stays as it is. The Maple-side TextField procedure probably also needs to pass the new attribute through, but that is outside this class.

A test should build a field with onenter pointing at an MAction and fire postActionEvent on the JTextField, then assert the action ran exactly once. Without onenter, the same event should run nothing. With onenter pointing at a non-action element, createJComponent should throw ComponentAccessException. A fourth case should type into the field, fire the action event and then a focus loss, and assert that both onenter and onchange ran.

@@ -1,8 +1,9 @@
 /*
  * MTextField builds a single-line Swing text field from maplet attributes, reports and changes its
- * state as string parameters, and runs MAction handlers when the text changes or a key is typed.
- * createJComponent must run before anything else: it creates theTextField, applies the attributes,
- * and attaches the focus, key and mouse listeners. getParameter and setParameter then work on the
+ * state as string parameters, and runs MAction handlers when the text changes, a key is typed or
+ * Enter is pressed. createJComponent must run before anything else: it creates theTextField,
+ * applies the attributes, and attaches the focus, key, action and mouse listeners. getParameter and
+ * setParameter then work on the
  * component that getJComponent returns. The fields valueLastSynced and theTextField are shared
  * state: the snapshot is refreshed when the value is set from the attribute, by setParameter
  * "value" or "append", or on focus gain, and it is compared on focus loss to decide whether
@@ -55,6 +56,11 @@
 	 * not name an MPopupMenu; mouseClicked shows nothing while it is null.
 	 */
 	private JPopupMenu defPopup;
+	/**
+	 * The action named by the onenter attribute, run from actionPerformed when Enter is pressed in
+	 * the field. It stays null when the attribute is absent, and actionPerformed then does nothing.
+	 */
+	private MAction enterAction = null;
 	/*
 	 * Track what the field's value was last time it gained focus, so that when focus is lost onchange can be executed.
 	 */
@@ -245,6 +251,20 @@
 		    });
 	    }
 	    
+	    attribute = getAttribute("onenter");
+	    if (ElementAttributes.isAttributeNonEmpty(attribute)) {
+		// Checked the same way as onchange: a missing element or one that is not an MAction
+		// raises TypeMismatchException.
+		MapletElement element = getMapletContext().getElement(attribute);
+		if (!(element instanceof MAction)) {
+		    throw new TypeMismatchException(this, "onenter", "Action element");
+		}
+		enterAction = (MAction) element;
+		// JTextField fires an ActionEvent when Enter is pressed; this element handles it in
+		// actionPerformed.
+		theTextField.addActionListener(this);
+	    }
+	    
 	    // The minimum size is locked to the preferred size, and the maximum is 2048 by 21. This
 	    // lets a layout widen the field but keeps its height fixed at 21 pixels.
 	    Dimension size = theTextField.getPreferredSize();
@@ -296,6 +316,11 @@
 	
 	public void actionPerformed(ActionEvent e) 
 	{
+		// Runs the onenter action, if any. The onchange snapshot is left alone, so a later focus
+		// loss still runs onchange when the text was edited.
+		if (enterAction != null) {
+			enterAction.execute();
+		}
 	}
     
     public void mouseClicked(MouseEvent e) 
@@ -581,6 +606,7 @@
 		    new Attribute("halign","{identical(left), identical(center), identical(right)}",null,1,null,"left"),
 		    new Attribute("name",null,null,1,null,null),
 		    new Attribute("onchange",null,"IDREF",1,"Maplets:-Tools:-Attributes:-action",null),
+		    new Attribute("onenter",null,"IDREF",1,"Maplets:-Tools:-Attributes:-action",null),
 		    new Attribute("onkeystroke",null,"IDREF",1,"Maplets:-Tools:-Attributes:-action",null),
 		    new Attribute("popupmenu",null,"IDREF",1,"Maplets:-Tools:-Attributes:-popupmenu",null), 
 		    new Attribute("reference",null,"ID",1,null,null),
@@ -610,6 +636,10 @@
     	// element is not expected to be used again.
     	ComponentDisposal.dispose(defPopup);
     	defPopup = null;
+    	if (theTextField != null) {
+    	    theTextField.removeActionListener(this);
+    	}
+    	enterAction = null;
     	theTextField = null;
     	valueLastSynced = null;
     	super.dispose();
